Temperatures can only be shown in Celsius or Fahrenheit. A unit of "K" is treated as Fahrenheit wherever it appears, on either side. A Kelvin reading is therefore converted as if it were Fahrenheit, and asking for Kelvin output produces a Fahrenheit figure. Kelvin should be accepted both as the unit of the incoming value and as the display unit. Conversions should use whole degrees, like the existing ones. A Kelvin value has no degree sign, so only its "K" letter can be hidden. Celsius and Fahrenheit output must not change.

The formatter knows two units. It checks the source unit against the exact string "°C" and treats anything else as Fahrenheit. It checks the target unit against "°C" in the same way and treats anything else as Fahrenheit. There is no third path. A caller that has a value in Kelvin, or that wants to show one, gets wrong numbers without any warning. The unit letter appended is "F" whenever toUnit is not "°C", so a request for "K" prints a Fahrenheit figure with a Fahrenheit suffix.

Two examples show the damage. Take formatTemperatureWithUnits with value 294, unit "K" and toUnit "°C", both hide flags false. Today the "K" source falls into the Fahrenheit branch, and toCelsius computes (int)(262 * 0.555555556f), which is 145. The result is the aligned 145 followed by "°C", even though 294 K is about 21 °C. The other direction: value 21, unit "°C", toUnit "K". Today the target is not "°C", so toFahrenheit gives 69 and the text ends in "°F". With Kelvin support the first call gives the aligned 21 with "°C", and the second gives the aligned 294 with "K".

I want Kelvin to be a real unit string that callers can pass, so I add a public constant KELVIN holding "K". I also add a private whole-degree offset of 273. The class works in whole degrees throughout, and the existing helpers already truncate to int. Carrying the 0.15 fraction would only be thrown away again, and a plain integer offset keeps the two new conversions exact inverses: celsiusToKelvin adds the offset and kelvinToCelsius subtracts it. Like the existing helpers, both pass null through unchanged, so they can be used the same way from elsewhere.

Inside formatTemperatureWithUnits I avoid a three-by-three grid of branches. A Kelvin source is first normalised to Celsius by reassigning value and unit. From there the existing Celsius and Fahrenheit logic handles every non-Kelvin target unchanged. A Kelvin target gets its own branch in front. It takes the value as Celsius, running it through toCelsius first if the source is Fahrenheit, then applies celsiusToKelvin. The old if on the source unit becomes an else-if behind that branch. Its two inner branches stay untouched, so "°C" and "°F" targets produce exactly what they produce now for "°C" and non-Kelvin sources. The comment above the source check is reworded, because "any source unit other than °C is Fahrenheit" would no longer be true.

The Kelvin suffix cannot reuse unitSuffix, because that helper puts a degree sign in front of the letter unless dontShowDegree is set. Kelvin is an absolute scale and is written without one. I add a small kelvinSuffix helper next to unitSuffix. It returns "K", or an empty string when dontShowUnits is set, and it ignores dontShowDegree entirely. Its comment says why. I considered adding a third flag to unitSuffix instead, but that would change every existing call for the sake of one case.

Edge cases. A null value still takes the early "---" path, so a Kelvin target shows "---K" and both hide flags are ignored there, as for the other units. A null value with a Kelvin source never reaches the reassignment, so nothing changes there either. Any non-null value still needs a non-null unit, as before. Going from Fahrenheit to Kelvin truncates twice in effect: 0 °F gives -17 from toCelsius, then 256 K, where the exact value is about 255.4. That matches how the rest of the class treats whole degrees. Kelvin to Fahrenheit also chains through Celsius, so 294 K becomes 21 °C and then toFahrenheit gives 69 °F, the same as a direct Celsius input of 21.

Callers keep working as they do. formatTemperature still forwards MakeYourClockApp.getTemperatureUnit() as toUnit. That setting probably only ever yields Celsius or Fahrenheit today, so the weather elements and the battery provider, which go through formatTemperature and formatTemperatureWithUnits, see identical strings. Kelvin becomes available to any caller that passes KELVIN explicitly. No stored setting or format changes. The class header comment is updated to mention Kelvin and its lack of a degree sign.

A test should pin down several things. Check both new helpers with 21 and 294 and with null. Check "K" to "°C" with 294, expecting the aligned 21 plus "°C". Check "°C" to "K" with 21, expecting the aligned 294 plus "K". Check "K" to "K" with 300, which must come back as 300 plus "K" with no round-trip drift. Check that dontShowDegree has no effect on a Kelvin target and that dontShowUnits leaves only the number. Finally, assert that all existing Celsius and Fahrenheit combinations give the strings they give now, including "---°C" for a null value.

@@ -1,8 +1,9 @@
 /*
- * Converts whole-degree temperatures between Celsius and Fahrenheit and renders them as text, with
- * an optional degree sign and unit letter after the number. A value is converted only when its
- * source unit differs from the target unit. formatTemperature takes the target unit from
- * MakeYourClockApp, while formatTemperatureWithUnits takes it as an argument.
+ * Converts whole-degree temperatures between Celsius, Fahrenheit and Kelvin and renders them as
+ * text, with an optional degree sign and unit letter after the number. Kelvin is shown without a
+ * degree sign. A value is converted only when its source unit differs from the target unit.
+ * formatTemperature takes the target unit from MakeYourClockApp, while formatTemperatureWithUnits
+ * takes it as an argument.
  */
 package net.garvotec.android.apps.makeyourclock.data.weather;
 
@@ -10,6 +11,12 @@
 import net.garvotec.android.apps.makeyourclock.geometry.TextAlignment;
 
 public class WeatherFormatter {
+
+    /** Unit string for Kelvin, accepted as source and target unit. */
+    public static final String KELVIN = "K";
+
+    /** Whole-degree offset between Celsius and Kelvin; the 0.15 fraction is dropped. */
+    private static final int KELVIN_OFFSET = 273;
 
     public static Integer toCelsius(Integer fahrenheit) {
         // The cast truncates toward zero: 50 gives 10, and 0 gives -17 (from -17.78); null passes
@@ -20,6 +27,16 @@
     public static Integer toFahrenheit(Integer celsius) {
         // The cast truncates toward zero: 21 gives 69 (from 69.8).
         return celsius == null ? null : (int)(32 + celsius * 1.8f);
+    }
+
+    public static Integer celsiusToKelvin(Integer celsius) {
+        // Uses the whole-degree offset: 21 gives 294; null passes through unchanged.
+        return celsius == null ? null : celsius + KELVIN_OFFSET;
+    }
+
+    public static Integer kelvinToCelsius(Integer kelvin) {
+        // Uses the whole-degree offset: 294 gives 21; null passes through unchanged.
+        return kelvin == null ? null : kelvin - KELVIN_OFFSET;
     }
 
     public static String formatTemperature(TextAlignment textAlignment, Integer value, String unit, boolean dontShowUnits,
@@ -37,9 +54,17 @@
             r = "---" + toUnit;
         } else {
 
-            // Any source unit other than the exact string "°C" is treated as Fahrenheit; unit must
-            // be non-null whenever value is.
-            if (unit.equals("°C")) {
+            // A source unit equal to KELVIN is first brought to Celsius. Any source unit other than
+            // the exact strings "°C" and KELVIN is treated as Fahrenheit; unit must be non-null
+            // whenever value is.
+            if (unit.equals(KELVIN)) {
+                value = kelvinToCelsius(value);
+                unit = "°C";
+            }
+            if (toUnit.equals(KELVIN)) {
+                Integer celsius = unit.equals("°C") ? value : toCelsius(value);
+                r = textAlignment.format(celsiusToKelvin(celsius)) + kelvinSuffix(dontShowUnits);
+            } else if (unit.equals("°C")) {
                 if (toUnit.equals("°C")) {
                     r = textAlignment.format(value) + unitSuffix(dontShowUnits, dontShowDegree, "C");
                 } else {
@@ -73,4 +98,11 @@
         return sb.toString();
     }
 
+    /**
+     * Kelvin is an absolute scale and takes no degree sign, so only the letter can be hidden.
+     */
+    private static String kelvinSuffix(boolean dontShowUnits) {
+        return dontShowUnits ? "" : KELVIN;
+    }
+
 }
